The inactivity timeout doesn't hold up when the phone sleeps. If a user leaves the app and the device goes into deep sleep, the countdown pauses. When the user comes back, the resume starts a fresh countdown. A session can then stay open for hours past its Timeout. The expiry should be measured in real elapsed time. A user who returns after the deadline should be logged out at once with the session-expired screen.

Today onStartCommand cancels the pending timeoutRunnable and posts it again with handler.postDelayed, using the stored Timeout converted to milliseconds. A Handler measures that delay on the uptime clock, and uptime stops while the device is in deep sleep. Screens start this service on every resume, and each start resets the countdown. Suppose the device sleeps through most of the timeout and the user then reopens a screen. The Runnable has not fired yet, so the new start throws the old countdown away and grants a full new one. The session outlives its Timeout by however long the device slept. If the device stays awake instead, the Runnable fires on time. So the outcome depends on power state, not on how long the user was actually away.

The fix is to remember the real deadline on a clock that keeps running through sleep. SystemClock.elapsedRealtime does that. When a countdown is posted, I store the deadline as elapsedRealtime plus the delay. On the next start, before resetting anything, I compare the current elapsedRealtime with that deadline. If it has already passed, I run timeoutRunnable directly instead of posting a new countdown. The runnable's existing checks still apply: if the guid or secret key is gone, it just stops the service; otherwise it hands off to SessionLogoutTask, which opens LoginActivity with the session-expired extras. I keep postDelayed for the normal case and don't switch to AlarmManager. An alarm would wake the device only to launch a login screen nobody is looking at. Checking at the next start covers only the screens whose resume calls this service, and just two search result screens start it.

The Runnable clears the stored deadline as its first action. That way a start arriving while SessionLogoutTask is still running does not trigger a second logout. A missing or malformed Timeout also clears the deadline, so no countdown is considered pending, matching the existing "no countdown runs" behaviour. A Timeout of "0" sets the deadline to the current instant and posts with no delay, so it still fires on the next pass of the main loop. The deadline lives in a field, so it is lost if the process dies. That matches START_NOT_STICKY: the next resume simply begins a fresh countdown, as it does today. Callers keep calling startService with a plain intent; nothing they pass changes.

Example with Timeout "20" and a start at elapsedRealtime 0. The deadline is 0 + 20 × 60 × 1000 = 1,200,000 ms. The user leaves, the device sleeps two hours, wakes, and a screen resumes one minute later, at elapsedRealtime about 7,260,000. Under the present lines, only about a minute of uptime has passed, so the Runnable is still pending; the resume removes it and posts another 1,200,000 ms. Under the new lines, 7,260,000 ≥ 1,200,000, so the logout runs immediately. A resume at 600,000 with the device awake is below the deadline, so it still restarts the countdown as before.

A test should start the service, advance elapsedRealtime past the deadline without advancing uptime, and start it again. It should then assert that LoginActivity is launched with logoutType "sessionExpired". It should also check that a second start before the deadline only reposts the Runnable.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alberix.ManupatraAndroid.Activity.LoginActivity;
@@ -36,9 +37,17 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * When the pending countdown should end, on the elapsedRealtime clock, or 0 when none is
+     * pending. The Handler measures its delay in uptime, which stops while the device is in deep
+     * sleep, so this keeps the real deadline for the next start to compare against.
+     */
+    private long deadlineElapsed = 0L;
+
     private final Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            deadlineElapsed = 0L;
             // A manual logout cleared the session, so there is nothing left to time out.
             if (PrefsUtils.getGuid(LogoutService.this).isEmpty() || PrefsUtils.getSecretKey(LogoutService.this).isEmpty()) {
                 stopSelf();
@@ -53,13 +62,22 @@
         // Removing first keeps at most one countdown pending. Without it, every resume would add
         // another Runnable and the earliest one would log the user out.
         handler.removeCallbacks(timeoutRunnable);
+        // The device may have slept through the deadline: the Handler's uptime delay paused, but the
+        // user was away all along. Log out now rather than granting a fresh countdown.
+        if (deadlineElapsed != 0L && SystemClock.elapsedRealtime() >= deadlineElapsed) {
+            timeoutRunnable.run();
+            return START_NOT_STICKY;
+        }
         try {
             long minutes = Long.parseLong(PrefsUtils.getTimeout(this).trim());
             // Minutes become milliseconds: "20" gives 20 × 60 × 1000 = 1,200,000 ms, and "0" fires
             // on the next pass of the main loop. The product is a long.
-            handler.postDelayed(timeoutRunnable, minutes * 60 * 1000L);
+            long delay = minutes * 60 * 1000L;
+            deadlineElapsed = SystemClock.elapsedRealtime() + delay;
+            handler.postDelayed(timeoutRunnable, delay);
         } catch (NumberFormatException e) {
             // No Timeout stored, so no countdown runs.
+            deadlineElapsed = 0L;
             Log.e("LogoutService", "Timeout: " + e);
         }
         // If the process is killed, the service is not recreated; the next screen resume starts it
